Reading an MP3 in steps does not work. ReadFile takes a frame limit that counts the frames already held, which invites calling it again with a higher limit. But every call seeks the scanning decoder back to the start and appends the same leading frames again. The offset table stops rising, the frame lookup by byte offset goes wrong, and later ranges copy the wrong bytes. A later call should carry on from where the previous one stopped. Once the end of the file or a failed decode is reached, further calls should add nothing.

The three-argument ReadFile is clearly built to be called more than once. The decoders and counters are created only while mDecoder is null. The loop counter numFrames starts from mNumFrames. maxFramesToBeRead is compared with that running total. After the loop, the old tables are copied into larger ones and the frames from this call are appended starting at oldLength. All of this supports incremental reading, except where the scan begins: each call sets startByteOffset from this.mDecoder.seek(0), so the decoder rewinds and the frames read come from the start of the file again.

Take frames of 417 bytes at offsets 0, 417, 834 and 1251, and assume seek(0) returns 0. A first call with a limit of 2 records offsets 0 and 417 and leaves numFrames at 2. A second call with a limit of 4 starts numFrames at 2, seeks back to 0, and reads the frames at 0 and 417 again. It stores them at indices 2 and 3, so mFrameOffsets becomes {0, 417, 0, 417}. The gains and lengths are duplicated the same way. mBitrateSum counts those frames twice, so the average happens to stay plausible, but the table is simply wrong.

The damage spreads to every method that reads the tables. getFrameByByteOffset runs Arrays.binarySearch, which assumes the offsets rise with the index, and {0, 417, 0, 417} breaks that. The single-range WriteFile asked for frames 2 and 3 computes a skip of 0 and copies the first two frames of the file. The plain one-argument ReadFile has the same problem when called twice: with a limit of -1 the second pass rescans the whole file and doubles every table.

The scanning decoder is the only thing that can carry on from where it stopped. Nothing else moves it: readSamples and seekTo go through mAuxDecoder, which exists so that sampling never disturbs the scan. So I can leave mDecoder where the last call left it and go on reading. I still need the byte offset of the next frame, because the decoder only reports it through seek. I will keep that offset in a new field, mScanByteOffset, written once the loop ends.

Another approach would be to call seek with a position derived from the last recorded offset or frame count. But seek takes milliseconds and returns a byte offset. Turning a frame index into milliseconds and hoping the decoder lands exactly on that frame boundary is far less reliable than not moving the decoder at all. Using firstFrameIndex is also tempting, but it is unused today and callers pass 0. Giving it meaning now would change what existing calls do, so I leave it alone.

For resuming to be correct, the loop must stop before it consumes a frame it will not record. The limit check is already ahead of readNextFrame in a short-circuiting and, so reaching the limit leaves the decoder untouched. I will split that condition in two. First, a separate check breaks when maxFramesToBeRead is not -1 and numFrames is at or above it. Then comes the readNextFrame test. The order and the meaning of the limit stay exactly as they are. Splitting them lets me handle a failed read apart from a reached limit.

That difference matters. A failed readNextFrame means the decoder has no more frames. A negative result from readSamplesAll comes after readNextFrame and decodeFrame, so that frame is consumed but never recorded and startByteOffset is not advanced. Resuming after either would be pointless or would misplace offsets. So both paths set a new flag, mScanFinished, and every later call returns mNumFrames at once without touching the decoder or the tables. A listener that answers false stops the loop before the frame is read, so the scan can resume cleanly and the flag stays clear.

The loop body keeps its present shape. The recording code stays inside if(this.mDecoder.readNextFrame() >= 0) and ends in continue. The bare break after that block now follows an assignment that marks the scan as finished. Inside the block, the gain < 0 branch sets the flag before it breaks. After the loop, mScanByteOffset takes the final startByteOffset. Each recorded frame added its frameLen before the next pass, so this value is the start of the first frame not yet recorded.

The first call is the only one that should still seek to 0. I will choose between seek(0) and the saved offset by testing numFrames == 0. That also covers a first call that stopped before recording anything, for example with a limit of 0 or a listener that answered false straight away. Seeking to 0 again in that case is harmless. The initialisation block, which runs while mDecoder is null, will also reset mScanByteOffset to 0 and mScanFinished to false, alongside the counters it already resets.

The early return for a finished scan sits after mSamplesPerFrame and mGlobalSampleRate are refreshed from the decoder, as they are today. It sits before the lists are built. It returns mNumFrames, which is what the method returns after a normal pass, so callers get the same kind of result. mAvgBitRate, the tables and mMaxFrames keep the values the last real pass gave them.

With the change, the earlier example gives the right table. The first call records 0 and 417 and saves 834. The second call starts at 834, records 834 and 1251, and mFrameOffsets becomes {0, 417, 834, 1251}. A third call with a limit of -1 reads until readNextFrame fails and sets the flag. Any call after that returns 4 without reading. Two back-to-back one-argument ReadFile calls now give one copy of the file's frames instead of two.

The averages agree with the new behaviour. mBitrateSum keeps adding across calls and is divided by the total numFrames, which is now the sum over distinct frames. mMinGain and mMaxGain were already running values across calls and stay so. The table growth and append code needs no change: oldLength is the previous mNumFrames and the new frames now come in order. The comment saying the appended frames follow the copied ones becomes true in practice.

A few comments have to change with the behaviour. The Javadoc of the three-argument ReadFile says the scan runs from the start of the file; it will describe the first call and later calls separately and say when the scan is finished. The comment on the one-argument overload says the whole file is scanned; it will say the scan runs to the end of the file. The comments on the seek and on the limit check will state the resume rule. The new fields get short comments in the style of the others.

A test should check that two calls with limits of 2 and 4 give the same offsets, lengths and gains as one call with a limit of 4. It should check that the offsets rise strictly, that getFrameByByteOffset returns the same indices after both, and that a call after the end of the file leaves the count and arrays unchanged. It should also check that a listener answering false partway still allows a later call to finish the table with no gap or duplicate.

@@ -71,6 +71,16 @@
      */
     private int mMinGain, mMaxGain;
     private int mNumFrames;
+    /**
+     * Byte offset where the scanning decoder stands after the last ReadFile call, the start of the
+     * next frame to record; a later call carries on from here instead of rescanning the file.
+     */
+    private int mScanByteOffset;
+    /**
+     * Set once a scan meets a failed read or decode, so later ReadFile calls return the frames
+     * already held without touching the decoder.
+     */
+    private boolean mScanFinished;
 
     /**
      * Empty tables let the first ReadFile copy zero old entries, and 1152 samples per frame holds
@@ -232,15 +242,16 @@
 
     public void ReadFile(File inputFile) throws FileNotFoundException, IOException {
         if(!PatchProxy.proxy(new Object[]{inputFile}, this, changeQuickRedirect, false, 8434, new Class[]{File.class}, Void.TYPE).isSupported) {
-            // A limit of -1 means no frame limit, so the whole file is scanned.
+            // A limit of -1 means no frame limit, so the scan runs to the end of the file.
             this.ReadFile(inputFile, 0, -1);
         }
     }
 
     /**
-     * Scans frames from the start of the file, stopping at the frame limit, a failed read or
-     * decode, or a progress listener that returns false, and returns the total frame count held
-     * afterwards.
+     * Scans frames, from the start of the file on the first call and from where the previous call
+     * stopped on later calls, stopping at the frame limit, a failed read or decode, or a progress
+     * listener that returns false, and returns the total frame count held afterwards. Once a read
+     * or decode has failed the scan is finished and later calls return the count without reading.
      */
     public int ReadFile(File inputFile, int firstFrameIndex, int maxFramesToBeRead) throws FileNotFoundException, IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inputFile, new Integer(firstFrameIndex), new Integer(maxFramesToBeRead)}, this, changeQuickRedirect, false, 8435, new Class[]{File.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
@@ -258,14 +269,27 @@
                 this.mMinGain = 255;
                 this.mMaxGain = 0;
                 this.mFileSize = this.mInputFile.length();
+                this.mScanByteOffset = 0;
+                this.mScanFinished = false;
             }
 
             this.mSamplesPerFrame = this.mDecoder.getSamplesPerFrame();
             this.mGlobalSampleRate = this.mDecoder.getSampleRate();
             int numFrames = this.mNumFrames;
-            // The scan position starts at the byte offset that seeking the scanning decoder to 0
-            // returns.
-            int startByteOffset = this.mDecoder.seek(0);
+            // A finished scan has no more frames to add.
+            if(this.mScanFinished) {
+                return this.mNumFrames;
+            }
+
+            // The first scan starts at the byte offset that seeking the scanning decoder to 0
+            // returns; later scans leave the decoder where the previous call stopped and carry on
+            // from the offset saved then.
+            int startByteOffset;
+            if(numFrames == 0) {
+                startByteOffset = this.mDecoder.seek(0);
+            } else {
+                startByteOffset = this.mScanByteOffset;
+            }
             ArrayList offsetList = new ArrayList();
             ArrayList lenList = new ArrayList();
             ArrayList gainList = new ArrayList();
@@ -274,12 +298,19 @@
             // startByteOffset / mFileSize; a false answer ends the scan.
             for(; this.mProgressListener == null || this.mProgressListener.reportProgress(startByteOffset * 1.0D / this.mFileSize); ++numFrames) {
                 // maxFramesToBeRead is compared with numFrames, the running total that includes
-                // frames counted by earlier calls.
-                if((maxFramesToBeRead == -1 || numFrames < maxFramesToBeRead) && this.mDecoder.readNextFrame() >= 0) {
+                // frames counted by earlier calls; reaching it stops before the decoder reads
+                // another frame, so a later call with a higher limit resumes here.
+                if(maxFramesToBeRead != -1 && numFrames >= maxFramesToBeRead) {
+                    break;
+                }
+
+                if(this.mDecoder.readNextFrame() >= 0) {
                     this.mDecoder.decodeFrame();
-                    // A negative value ends the scan before this frame is counted or recorded.
+                    // A negative value ends the scan for good before this frame is counted or
+                    // recorded, since the frame has already been consumed.
                     int gain = this.mDecoder.readSamplesAll();
                     if(gain < 0) {
+                        this.mScanFinished = true;
                         break;
                     }
 
@@ -304,8 +335,12 @@
                     startByteOffset += frameLen;
                     continue;
                 }
+                // A failed read means there are no more frames, so no later call has more to scan.
+                this.mScanFinished = true;
                 break;
             }
+            // The next call resumes from the start of the first frame not yet recorded.
+            this.mScanByteOffset = startByteOffset;
             if(numFrames > 0) {
                 // Integer division, e.g. bitrates 128, 128 and 160 sum to 416 and average to 138.
                 this.mAvgBitRate = this.mBitrateSum / numFrames;
